Every page load downloads the full body of each intercepted page, script, stylesheet and JSON file from the live site again, even when nothing has changed since the copy already saved on the device. On mobile data this wastes bandwidth and slows startup for no benefit. The app should ask the live site whether its saved copy is still current. When the site confirms that it is, the app should serve the saved copy without downloading the file again. Changed files must still be fetched, saved and served as they are today, and offline behaviour must not change.

Today `shouldInterceptRequest` opens an `HttpURLConnection` for every wanted GET on localhost and sends only `Cache-Control: no-cache`. Only a 200 with a non-empty body counts as fresh. That body is then saved under the cache key and served. The saved copy is used only when the fetch yields nothing or the index merge finds no block to insert. So when a device holds a perfectly current `app.js`, it still pulls the whole file over the network on every launch. The request carries no validator, so the server has no way to answer with less than the full file.

HTTP already provides the tool for this: the server's `ETag` plus a conditional `If-None-Match` request. If I remember the tag that came with each saved file and send it back on the next fetch, a well-behaved server answers 304 with no body. The code already has the right path for a "nothing new" outcome. When `fresh` stays null, step 4 serves `cached` if it exists and is non-empty. A 304 therefore needs no special branch. It leaves `fresh` null, exactly like any non-200 status does today, and the saved copy is served. I only have to reword the comments that say only 200 matters and that step 4 is purely the offline path.

I keep the tag in a sidecar file next to the cached file, named after the cache key with `.etag` appended. `wanted` only accepts paths ending in `.html`, `.js`, `.json`, `.css`, `.webmanifest` or the root, so no cache key can ever end in `.etag`, and the sidecars cannot collide with real entries. The saved files themselves keep their current format, so existing caches on devices stay valid. They simply have no tag yet, and the first fetch behaves as today. I considered comparing `Last-Modified` dates instead. An opaque tag echoed back verbatim is simpler, though, and it avoids date parsing and clock issues.

The important invariant is that a tag must only be sent when it describes the bytes actually on disk. A small helper returns the stored tag only when `cached` exists with non-zero length and the sidecar holds a non-blank value. Otherwise it returns null, and no `If-None-Match` header is sent. This matters because step 4 rejects zero-length files. If I sent a tag for a missing or empty file, a 304 would fall through to the bundled asset instead of the current live content. When persisting, I write the sidecar right after the cached file. If the 200 response carries no `ETag`, I delete any old sidecar so a stale tag cannot later match. If writing the cached file throws, I also delete the sidecar, since the file may now be truncated and must not be confirmed as current. The fresh bytes are still served in that case, as before.

The index page needs one thought. What is saved for it is the merged HTML with the bridge block inserted, not the raw live bytes, so the tag describes the live document rather than the file on disk. Serving the saved merged copy on a 304 is exactly what step 4 already does offline. It relies on the same assumption that the inserted block stays valid for the saved copy. When the merge produces no block, `toServe` is null and nothing is written. The old file and its old tag then stay paired, which remains consistent.

As an example, take "/app.js", whose cache key is "app.js". Under the present lines every load sends a plain GET, receives 200 and the full body, and rewrites "app.js". Under the new lines the first load does the same, and if the response carries `ETag: "v7"` it also stores `"v7"` in "app.js.etag". The next load sends `If-None-Match: "v7"`. If the server replies 304, `fresh` stays null and step 4 serves the bytes from "app.js". After a deploy the server replies 200 with `"v8"`, and both files are rewritten.

Offline behaviour does not change. A connection failure still leaves `fresh` null, and the connect and read timeouts are untouched. Weak tags like `W/"x"` are stored and echoed as-is, which is what `If-None-Match` expects.

A test should pin down several cases. A saved file plus a sidecar leads to a request carrying `If-None-Match`, and a 304 serves the saved bytes. A 200 with a new tag replaces both files. A 200 without a tag removes the sidecar. No header is sent when the saved file is missing or empty, even if a sidecar exists.

@@ -80,6 +80,25 @@
 
     private static WebResourceResponse resp(String path, byte[] data) {
         return new WebResourceResponse(mime(path), "UTF-8", new ByteArrayInputStream(data));
+    }
+
+    // The server's ETag for a saved file sits next to it as "<cacheKey>.etag"; no wanted path ends
+    // in ".etag", so these never collide with saved files.
+    private static File etagFile(File cached) {
+        return new File(cached.getParentFile(), cached.getName() + ".etag");
+    }
+
+    /**
+     * Returns the saved ETag only when the saved file it describes exists and is non-empty,
+     * otherwise null.
+     */
+    private static String storedEtag(File cached) {
+        File f = etagFile(cached);
+        if (!cached.exists() || cached.length() == 0 || !f.exists()) return null;
+        try {
+            String tag = new String(readAll(new FileInputStream(f)), StandardCharsets.UTF_8).trim();
+            return tag.isEmpty() ? null : tag;
+        } catch (Exception e) { return null; }
     }
 
     // reads the asset index.html; the resulting prefix is always empty
@@ -119,6 +138,7 @@
 
             // 1. try to fetch fresh copy from the live site
             byte[] fresh = null;
+            String freshEtag = null;
             HttpURLConnection conn = null;
             try {
                 URL url = new URL(LIVE + (path.equals("/") ? "/" : path));
@@ -128,9 +148,15 @@
                 conn.setConnectTimeout(3500);
                 conn.setReadTimeout(6000);
                 conn.setRequestProperty("Cache-Control", "no-cache");
-                // Only status 200 counts; any other status or an exception leaves fresh null and
-                // leads to the saved copy.
-                if (conn.getResponseCode() == 200) fresh = readAll(conn.getInputStream());
+                // Ask the server to answer 304 when the saved copy is still current.
+                String etag = storedEtag(cached);
+                if (etag != null) conn.setRequestProperty("If-None-Match", etag);
+                // Only status 200 counts; any other status, including 304 Not Modified, or an
+                // exception leaves fresh null and leads to the saved copy.
+                if (conn.getResponseCode() == 200) {
+                    fresh = readAll(conn.getInputStream());
+                    freshEtag = conn.getHeaderField("ETag");
+                }
             } catch (Exception ignored) {
             } finally {
                 if (conn != null) conn.disconnect();
@@ -169,12 +195,24 @@
                         FileOutputStream out = new FileOutputStream(cached);
                         out.write(toServe);
                         out.close();
-                    } catch (Exception ignored) {}
+                        // Keep the tag paired with the bytes just saved; drop a stale one.
+                        File tagFile = etagFile(cached);
+                        if (freshEtag != null && !freshEtag.trim().isEmpty()) {
+                            FileOutputStream tagOut = new FileOutputStream(tagFile);
+                            tagOut.write(freshEtag.trim().getBytes(StandardCharsets.UTF_8));
+                            tagOut.close();
+                        } else {
+                            tagFile.delete();
+                        }
+                    } catch (Exception ignored) {
+                        // The saved file may be incomplete, so it must not be confirmed as current.
+                        etagFile(cached).delete();
+                    }
                     return resp(path, toServe);
                 }
             }
 
-            // 4. offline / fetch failed: locally cached bundle when available.
+            // 4. not modified (304), offline or fetch failed: locally cached bundle when available.
             if (cached.exists() && cached.length() > 0) {
                 // Reached only for a non-empty saved file; a zero-length file falls through to the
                 // bundled asset.
